The raster export test only proves that the filled rectangle reaches each image, and only compares the image width with the exporter's size. An exporter that dropped the line or the text, or wrote an image of the wrong height, would still pass. Each PNG, JPEG, TIFF and GIF export should also be checked for its height and for visible line and text where they were drawn.

Today the loop over ExportPNG, ExportJPG, ExportTIFF and ExportGIF reads each file back and asserts three things. The width equals getExportSize().width. Pixel (100,100) has the fill colour. Pixel (20,20) is white. The page built in buildPage also holds a JFLine from (200,50) to (300,150) and a JFText "Hello IBS" at (60,200), but no raster check looks at them. A renderer that skips lines or text, or an encoder that truncates rows, would go unnoticed. Only the SVG check and the CGM check look at the text at all.

The height fix is direct: compare image.getHeight() with getExportSize().height, next to the width check. getExportSize() is already read for its width, so the height comes from the same size object.

For the line and the text, an exact pixel colour would be fragile. Thin strokes may be anti-aliased, JPEG smears edges, and I do not want the test to depend on whether (60,200) is the text's top-left corner or its baseline. So I add a small helper, hasInk. It scans a box, corners included, and reports whether any pixel has a red, green or blue channel below 160. That catches black or grey strokes and ignores the white background and the slight JPEG noise near it.

The line passes exactly through (250,100), halfway between its end points. So the box 247..253 by 97..103 must hold ink. It is well away from the rectangle, which stops at x 150, so the fill colour cannot satisfy the check by accident. For the text I use 55..160 by 185..225. That covers glyphs drawn either above a baseline at 200 or below a top edge at 200. It stays clear of the rectangle, which ends at y 140, and of the line, which ends at y 150. The gradients added later in the method lie at y 300 and below, and they only affect the later GIF export, so they do not touch these boxes. Each assertion message carries getExportFileExt() plus "line" or "text", so a failure names the format.

Take a PNG export that draws only the rectangle. Under the present lines it passes, because (100,100) is FILL and (20,20) is white. Under the new lines, every pixel in 247..253 by 97..103 is white with all channels at 255. hasInk returns false and the assertion fails with the message for the line. For a correct export, the line pixel at (250,100) is dark, so hasInk returns true on the first dark pixel. Likewise, a TIFF whose height differed from getExportSize().height passes today but fails on the new height assertion. No existing check is loosened. The fill-colour and white-background samples, the tolerances and the later GIF and PPM checks stay as they are.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Tells whether any pixel in the box from (x0,y0) to (x1,y1), both corners included, has a
+     * channel below 160, so that anti-aliasing or JPEG noise around a thin stroke still counts
+     * while the white background does not.
+     */
+    private static boolean hasInk(BufferedImage image, int x0, int y0, int x1, int y1)
+    {
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++)
+            {
+                Color c = new Color(image.getRGB(x, y));
+                if (c.getRed() < 160 || c.getGreen() < 160 || c.getBlue() < 160)
+                    return true;
+            }
+        return false;
+    }
+
+    /**
      * 导出失败时弹出提示框，测试会停在那里：用超时结束
      */
     @Test(timeout = 30000)
@@ -100,6 +117,12 @@
         {
             BufferedImage image = ImageIO.read(export(export, false));
             assertEquals(export.getExportSize().width, image.getWidth());
+            assertEquals(export.getExportSize().height, image.getHeight());
+            // The line from (200,50) to (300,150) passes through (250,100), and the text drawn at
+            // (60,200) lies in the box 55..160 by 185..225 whether that point is its top or its
+            // baseline; neither box touches the rectangle.
+            assertTrue(export.getExportFileExt() + " line", hasInk(image, 247, 97, 253, 103));
+            assertTrue(export.getExportFileExt() + " text", hasInk(image, 55, 185, 160, 225));
             // (100,100) lies inside the rectangle spanning 50..150 by 60..140, and (20,20) lies
             // outside every shape; JPEG is lossy, so its channels may differ by up to 8.
             assertColor(FILL, image.getRGB(100, 100), export instanceof ExportJPG ? 8 : 0);
